The update-job tests only exercise a rename and a change to company type together, so they cannot show which effects belong to which part. A rename alone should change only D's name and rebuild full names: D keeps company 100, E gets no new version and no change message is written. A type change alone should not record a name change. The existing test also takes the first row where it expects exactly one new version of E and one message, so duplicates would go unnoticed. Both gaps should be covered.

The first test runs the stock job, which renames D from "Sales" to "Sales Company" and turns it from type 1040 into 1020. It then checks everything at once: D's name and company, a new version of E whose company is D, one message row, the entry's relation, the change-detail map and the full-name job. Because both changes happen together, the test cannot tell whether E's new version and its message come from the type change, as they should, or from the rename, as they should not. A bug that versions children on every rename would pass.

There is also a looser spot inside that test. E's new version is found with `JobFiles.rows(...).get(0)` over rows with boid 300 that are not current and are not 301. The message is found with `JobFiles.rows("haos_adminorg_msgdetail", row -> true).get(0)`. The comment even says "The single message row", but nothing counts the rows. If the update wrote E's version twice, or wrote a message for D as well as for E, `get(0)` would still pick a matching row and the test would pass. I want the count fixed at one in both places. This only tightens the existing checks.

So I add two cases next to the reorder test, both built the way the other edited-job tests are built. Each one loads the job with `JobFiles.job`, takes D's entry as `run.ctorArgs[0][0]`, changes a field and calls `Host.run`. The reorder test already reaches D's entry by that path and edits it with `put`, so this is safe ground.

The rename-only case sets D's name to "Sales West" and puts `adminorgtype` back to `{"id": 1040}`, written in the same shape the added E row uses. D should then keep belongcompany 100 and get the name "Sales West". The E filter should match no rows, the message table should be empty, and the change-detail map should hold "Sales>Sales West" under "name" with no "adminorgtype" or "belongcompany" key. The full-name job should still carry D and E, because E's full name probably includes its parent's name.

For the change detail I deliberately do not compare the whole map in the rename case. The stock job's entry also carries a relation, and whether a rename-only run records a "cooprel." row depends on relation row 800 and the entry's relation. That part is already covered by the relation test. Pinning the map exactly would make this case about something it does not set out to test. Checking the name pair and the absence of the two type-driven keys says exactly what the case is about.

The type-only case keeps D's name at "Sales", its current name going by the "Sales>Sales Company" pair, and leaves the type change from the job file in place. It expects D to belong to itself (200). E should get exactly one new version with company 200. The detail should show "1040>1020" and "100>200" and no "name" key, because an unchanged name is not a change. I leave the full-name job out of this case. Whether a type change alone should rebuild full names is a separate question that this file does not settle.

With three tests now reading the same things, I move the repeated reads into small private helpers. One builds the change-detail map, and the toMap comment about repeated changefields moves with it, so that check still applies to every caller. One returns E's new versions with the existing filter. One checks that the recorded job names `OrgFullNameUpdateTask` and returns the set of `orgIds.ids` from its third detail. The first test's assertions keep their values and messages. They just go through the helpers, so nothing there gets looser. The helpers declare `throws Exception` like the tests, because I have not checked whether `JobFiles.rows` or `Recorder.sent` throw checked exceptions. `newVersionsOfE` returns `List<DynamicObject>`, which is probably what `rows` gives, since its `get(0)` is assigned straight to a `DynamicObject`.

Take the stock job as an example. Today the message check passes with one row and would also pass with two. With the count, two rows fail with "one change message, for E only". In the rename-only run, D's row should read "Sales West" with belongcompany 100, E's filter should return an empty list and the detail map should have "name" -> "Sales>Sales West". If the update wrongly versioned E on a rename, `newVersionsOfE().size()` would be 1 and the case would fail with the message that explains why.

Edge cases. The empty-table checks use `size()` rather than `get(0)`, so an empty result is a clean assertion and not an index error. The rename case keeps D's `bsed` and `index` from the job untouched, so no structure split mixes into it. The new cases depend on `Host.run` and `JobFiles` starting from the job's data each time, as the existing edited-job tests already assume.

Beyond the tests themselves, the file needs an import of `assertFalse`. The header comment has to change too, because it says the last test checks sort codes, and with the new cases placed after it that is no longer true. It should now describe the split cases. The class comment about job o2-update-org.json still holds.

@@ -1,12 +1,15 @@
 /*
  * Runs the update job, or an edited copy of it, and checks what renaming D and making it a company
  * reaches. The checks cover D's version, a new version and change message for its child E, the
- * entry's relation, the change-detail rows, and the dispatched full-name job. The last test checks
- * the sort codes when D and E are reordered in one batch.
+ * entry's relation, the change-detail rows, and the dispatched full-name job. Another test checks
+ * the sort codes when D and E are reordered in one batch. The last two split the update: a rename
+ * alone must leave E's versions, messages and company untouched, and a type change alone must
+ * record no name change.
  */
 package kd.hr.haos.business.domain.org.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.Collection;
 import java.util.List;
@@ -37,31 +40,26 @@
         assertEquals("Sales Company", d.getLocaleString("name").getLocaleValue());
         assertEquals(200L, d.getLong("belongcompany.id"), "a company belongs to itself");
         // E gets a new version from D's date whose company is D, and a change message for it.
-        DynamicObject eNew = JobFiles.rows("haos_adminorgdetail", row -> row.getLong("boid") == 300L
-                && !row.getBoolean("iscurrentversion") && row.getLong("id") != 301L).get(0);
+        List<DynamicObject> eVersions = newVersionsOfE();
+        assertEquals(1, eVersions.size(), "E gets exactly one new version");
+        DynamicObject eNew = eVersions.get(0);
         assertEquals(200L, eNew.getLong("belongcompany.id"));
         // The single message row links E's boid to its old version 301 and to the new version,
         // with send state "0".
-        DynamicObject msg = JobFiles.rows("haos_adminorg_msgdetail", row -> true).get(0);
+        List<DynamicObject> msgs = JobFiles.rows("haos_adminorg_msgdetail", row -> true);
+        assertEquals(1, msgs.size(), "one change message, for E only");
+        DynamicObject msg = msgs.get(0);
         assertEquals(List.of(300L, 301L, eNew.getLong("id"), "0"),
                 List.of(msg.getLong("bo.id"), msg.getLong("beforeversion.id"), msg.getLong("afterversion.id"), msg.getString("sendstate")));
         // The new relation of the entry, from D's date.
         assertEquals(1, JobFiles.rows("haos_orgteamcooprel", row -> row.getLong("org.id") == 200L
                 && row.getLong("coopreltype.id") == 1020L && row.getLong("cooporgteam.id") == 100L).size());
-        // toMap throws on a repeated changefield, so each field may appear in at most one
-        // change-detail row.
-        Map<String, String> detail = JobFiles.rows("haos_adminorgchangedetail", row -> true).stream()
-                .collect(Collectors.toMap(row -> row.getString("changefield"), row -> row.getString("beforevalue") + ">" + row.getString("aftervalue")));
+        Map<String, String> detail = changeDetail();
         // The relation had no value before, so its before-value is empty and the pair reads
         // ">100".
         assertEquals(Map.of("name", "Sales>Sales Company", "adminorgtype", "1040>1020", "belongcompany", "100>200",
                 "cooprel.1020", ">100"), detail);
-        List<?> job = (List<?>) Recorder.sent("job").get(0).get("details");
-        assertEquals(OrgFullNameUpdateTask.class.getName(), job.get(0));
-        // The third detail of the recorded job call is its parameter map; orgIds.ids must hold D
-        // and E in any order.
-        assertEquals(Set.of(200L, 300L), Set.copyOf((Collection<?>) ((Map<?, ?>) ((Map<?, ?>) job.get(2)).get("orgIds")).get("ids")),
-                "the full names of D and its children are rebuilt");
+        assertEquals(Set.of(200L, 300L), fullNameJobOrgIds(), "the full names of D and its children are rebuilt");
     }
 
     @Test
@@ -95,4 +93,64 @@
         assertEquals(List.of("00010!00010!00010 2020-01-01..2023-12-31", "00010!00020!00030 2024-01-01..2999-12-31"),
                 JobFiles.spans("haos_adminorgstruct", "adminorg", 300L, "sortcode", "startdate", "enddate"));
     }
+
+    @Test
+    void aRenameAloneKeepsTheCompanyAndLeavesTheChildAlone() throws Exception {
+        JSONObject job = JobFiles.job("o2-update-org.json");
+        // D stays a department (type 1040) and only its name changes.
+        JSONObject entry = job.getJSONObject("run").getJSONArray("ctorArgs").getJSONArray(0).getJSONObject(0);
+        entry.put("name", "Sales West");
+        entry.put("adminorgtype", JSON.parseObject("{\"id\": 1040}"));
+        Host.run(job);
+
+        DynamicObject d = JobFiles.rows("haos_adminorgdetail", row -> row.getLong("id") == 200L).get(0);
+        assertEquals("Sales West", d.getLocaleString("name").getLocaleValue());
+        assertEquals(100L, d.getLong("belongcompany.id"), "a department keeps the company above it");
+        assertEquals(0, newVersionsOfE().size(), "E's company does not change, so it gets no new version");
+        assertEquals(0, JobFiles.rows("haos_adminorg_msgdetail", row -> true).size());
+        Map<String, String> detail = changeDetail();
+        assertEquals("Sales>Sales West", detail.get("name"));
+        assertFalse(detail.containsKey("adminorgtype"));
+        assertFalse(detail.containsKey("belongcompany"));
+        assertEquals(Set.of(200L, 300L), fullNameJobOrgIds(), "E's full name still carries D's name");
+    }
+
+    @Test
+    void aTypeChangeAloneRecordsNoNameChange() throws Exception {
+        JSONObject job = JobFiles.job("o2-update-org.json");
+        // D keeps its current name "Sales" and only becomes a company.
+        job.getJSONObject("run").getJSONArray("ctorArgs").getJSONArray(0).getJSONObject(0).put("name", "Sales");
+        Host.run(job);
+
+        DynamicObject d = JobFiles.rows("haos_adminorgdetail", row -> row.getLong("id") == 200L).get(0);
+        assertEquals(200L, d.getLong("belongcompany.id"), "a company belongs to itself");
+        List<DynamicObject> eVersions = newVersionsOfE();
+        assertEquals(1, eVersions.size());
+        assertEquals(200L, eVersions.get(0).getLong("belongcompany.id"));
+        Map<String, String> detail = changeDetail();
+        assertFalse(detail.containsKey("name"), "an unchanged name is not a change");
+        assertEquals("1040>1020", detail.get("adminorgtype"));
+        assertEquals("100>200", detail.get("belongcompany"));
+    }
+
+    /** E's versions besides its current row and its old version 301. */
+    private static List<DynamicObject> newVersionsOfE() throws Exception {
+        return JobFiles.rows("haos_adminorgdetail", row -> row.getLong("boid") == 300L
+                && !row.getBoolean("iscurrentversion") && row.getLong("id") != 301L);
+    }
+
+    private static Map<String, String> changeDetail() throws Exception {
+        // toMap throws on a repeated changefield, so each field may appear in at most one
+        // change-detail row.
+        return JobFiles.rows("haos_adminorgchangedetail", row -> true).stream()
+                .collect(Collectors.toMap(row -> row.getString("changefield"), row -> row.getString("beforevalue") + ">" + row.getString("aftervalue")));
+    }
+
+    private static Set<?> fullNameJobOrgIds() throws Exception {
+        List<?> job = (List<?>) Recorder.sent("job").get(0).get("details");
+        assertEquals(OrgFullNameUpdateTask.class.getName(), job.get(0));
+        // The third detail of the recorded job call is its parameter map; orgIds.ids holds the
+        // orgs in any order.
+        return Set.copyOf((Collection<?>) ((Map<?, ?>) ((Map<?, ?>) job.get(2)).get("orgIds")).get("ids"));
+    }
 }
